The chat list can move to the newest message and tell whether it is there, but only when a screen asks. When a message arrives, the list neither keeps a reader who is at the bottom there nor records what arrived for a reader who has scrolled up.

Let a screen opt in to staying on the newest message. Also let it read, and be told about changes to, how many new messages are still below the visible area. Loading older history must not count. Screens that do not opt in must scroll as they do today.

The widget already has the pieces for moving around a chat: runToTop, runToBottom, and bottom checks that, according to the header comment, take item counts from a BaseQuickAdapter's data and positions from a LinearLayoutManager. All of these are pulled by the caller. The scroll listener overrides onScrollStateChanged, where dragging or settling sets mIsScrolling and idle clears it, which serves image loading and not messages. A screen that wants the usual chat behaviour therefore has to work out for itself, at every place where it adds a message, whether to scroll or to show a badge.

That decision is awkward to make from outside because it depends on timing. After the adapter reports an insertion, its data already contains the message, while the layout manager still describes the previous layout. A bottom check made at that moment compares a new item count with an old position. It says "not at the bottom" for a reader who was looking at the last message a moment earlier. The widget sees its own layouts and scrolls, so it can remember the answer from before the insertion.

I therefore keep one private flag, mAtNewest, which is recomputed after each layout and on each scroll callback, and which the insertion handler reads. The alternative is to compare the last visible position with the bottom index minus itemCount inside the handler. That works for one insertion but fails for two in the same frame: the second one finds the first message already in the data and not yet laid out, and concludes that the reader has left the bottom. The remembered flag gives the right answer both times.

The public surface is small. followNewMessages is off by default, so a screen that does not set it gets no scrolling that it did not request. newMessageCount is readable with a private setter, and onNewMessageCountChanged is an optional callback that runs only when the value really changes. The count is maintained whether or not following is on, because a screen may want a badge without automatic movement.

Messages reach the widget through an AdapterDataObserver. An insertion counts as new only if its range reaches the end of the data. With 30 messages and 20 older ones inserted at position 0, the data holds 50 and the bottom index is 49. The sum of positionStart and itemCount is 20, which is not above 49, so history is ignored. With one message appended to 30, positionStart is 30 and the bottom index is 30, so the sum 31 passes the check.

Take a reader whose last visible item is 11 of 30 when that message arrives. Today the widget offers only a position query and a scroll command, and the arrival itself leaves no trace in it. With the new handler, mAtNewest is false, so newMessageCount goes from 0 to 1 and the callback receives 1. The list does not move. When the reader scrolls until item 30 is visible, the distance to the bottom is 0, the count is clamped to 0, and the callback receives 0.

Now take a reader on item 29 of the same 30 messages, with followNewMessages set to true. Today index 30 is appended and the list moves only if the screen also calls runToBottom. With the new handler, mAtNewest is true, so the list jumps to index 30 and the count stays 0. If following is off, the count becomes 1 at first, and the next layout keeps or clears it depending on whether the message fits on the screen.

Clamping to the distance is better than clearing the count only at the very end. If five messages arrived and the reader scrolls until only two items remain below, the count drops to 2. The badge then describes what is still unseen in the list, and it never exceeds the number of items under the visible area. Scrolling back up does not raise it again, because those messages have already been passed.

Removal needs its own handling, since a new message can be recalled before it is seen. The new messages are the last newMessageCount items, so I subtract only the part of the removed range that overlaps them. With 30 messages of which three are new, those are indices 27 to 29. Removing index 28 leaves 2, and removing index 5 leaves 3. The overlap is limited to the range from 0 to the current count, so the count cannot become negative.

A full data change resets the count to 0, because it gives no range from which new messages could be recognised. A screen that appends by refreshing the whole adapter gets neither following nor counting. This full change is also why the flag is recomputed in onLayout and not only in onScrolled: the new data may leave the same positions visible, in which case the scroll callback probably does not run.

For following I reuse the jump from runToBottom, with the same offset of -1280, and not runToBottom as a whole. When the first visible item is one away from the bottom, runToBottom takes its smooth branch, and a second message arriving during that animation would be counted instead of followed. The shared helper also sets mAtNewest to true, so messages that arrive between the jump and its layout are followed as well. The branch condition and the scroll targets of runToBottom stay as they are.

The observer has to move with the adapter. RecyclerView offers both setAdapter and swapAdapter, and neither goes through the other, so both overrides unregister the observer from the previous adapter and register it with the next. Doing this in onAttachedToWindow instead would miss an adapter that is replaced while the list is on screen. Setting the same adapter twice is safe, because the observer is unregistered before it is registered again. A new adapter starts with a count of 0.

onScrollListener keeps its name, visibility and type, which matters because MultiTypeCallback casts its receiver to ChatRecyclerView and returns that property. It gains only an onScrolled override. Calling the synchronisation more than once is harmless, since it derives its result from the current positions and the setter ignores an unchanged value. Two limits remain. Headers and footers are not subtracted from observed positions, so an adapter that uses them may miscount at the edges. Also, a list that shrinks until the last message is hidden, for instance when the keyboard opens, no longer counts as being at the bottom.

Tests should pin down the cases where the two behaviours part: an append while scrolled up, an append at the bottom with following on and off, and two appends before one layout. They should also cover history inserted at position 0, removal inside and outside the new messages, and both ways of replacing the adapter. One more test should check that the callback stays silent when the count does not change, and that with the default settings an append causes no scroll.

@@ -3,7 +3,8 @@
  * when it stops. It also offers helpers to read visible positions and to jump or glide to the top
  * or bottom. The scroll listener is added on attach and removed on detach. Bottom checks take item
  * counts from a BaseQuickAdapter's data and positions from a LinearLayoutManager, and fall back to
- * 0 or -1 when either is absent.
+ * 0 or -1 when either is absent. The list also counts messages appended below the visible area and,
+ * if followNewMessages is set, stays on the newest message while the reader is at the bottom.
  */
 package com.pelbemex.base.widget
 
@@ -27,9 +28,35 @@
      */
     private var mIsScrolling = false
 
+    /**
+     * Whether the newest message was visible after the last layout or scroll. An insertion is
+     * reported before it is laid out, so the positions can not be compared at that moment.
+     */
+    private var mAtNewest = true
+
+    /** When true, an appended message is scrolled into view if the list was at the bottom. */
+    var followNewMessages = false
+
+    /** Called with the new value each time [newMessageCount] changes. */
+    var onNewMessageCountChanged: ((Int) -> Unit)? = null
+
+    /** Number of appended messages that are still below the visible area. */
+    var newMessageCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onNewMessageCountChanged?.invoke(value)
+            }
+        }
+
     // Pauses image loading while the list is moving and resumes it once scrolling stops
     internal val onScrollListener by lazy {
         object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                syncNewMessages()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == SCROLL_STATE_DRAGGING || newState == SCROLL_STATE_SETTLING) {
@@ -48,6 +75,33 @@
         }
     }
 
+    // Follows or counts appended messages
+    private val mMessageObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            newMessageCount = 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val bottom = bottomIndex()
+            // A range that ends above the newest message is older history.
+            if (bottom == -1 || positionStart + itemCount <= bottom) {
+                return
+            }
+            if (followNewMessages && mAtNewest) {
+                jumpToBottom(bottom)
+            } else {
+                newMessageCount += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // New messages are the last ones, so only the overlap with them is subtracted.
+            val firstNew = bottomIndex() + 1 + itemCount - newMessageCount
+            val removedNew = positionStart + itemCount - maxOf(positionStart, firstNew)
+            newMessageCount -= removedNew.coerceIn(0, newMessageCount)
+        }
+    }
+
     fun runToTop() {
         smoothScrollToPosition(0)
     }
@@ -78,6 +132,18 @@
         true
     }
 
+    /**
+     * Remembers whether the newest message is visible and drops the new messages that the reader
+     * has reached from the count.
+     */
+    private fun syncNewMessages() {
+        mAtNewest = isAtBottom()
+        val below = maxOf(bottomIndex() - lastVisibleItemPosition(), 0)
+        if (newMessageCount > below) {
+            newMessageCount = below
+        }
+    }
+
     fun runToBottom() {
         val layoutManger = attachLayoutManager
         if (layoutManger == null || layoutManger !is LinearLayoutManager) {
@@ -90,10 +156,34 @@
         // Example: with 10 items the bottom is 9; if the first visible item is 8 the list
         // smooth-scrolls, otherwise it jumps to 9 with a fixed offset.
         if (abs(firstVisibleItemPosition() - bottom) != 1) {
-            attachLinearLayoutManager?.scrollToPositionWithOffset(bottom, -1280)
+            jumpToBottom(bottom)
         } else {
             smoothScrollToPosition(bottom)
         }
+    }
+
+    private fun jumpToBottom(bottom: Int) {
+        // Messages that arrive before the next layout are followed too.
+        mAtNewest = true
+        attachLinearLayoutManager?.scrollToPositionWithOffset(bottom, -1280)
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        this.adapter?.unregisterAdapterDataObserver(mMessageObserver)
+        super.setAdapter(adapter)
+        watchMessages(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(mMessageObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        watchMessages(adapter)
+    }
+
+    private fun watchMessages(adapter: Adapter<*>?) {
+        adapter?.registerAdapterDataObserver(mMessageObserver)
+        mAtNewest = true
+        newMessageCount = 0
     }
 
     override fun onAttachedToWindow() {
@@ -106,6 +196,11 @@
         removeOnScrollListener(onScrollListener)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        syncNewMessages()
+    }
+
     /**
      * This override and the nested-scroll, fling and touch overrides below only log before
      * delegating to the superclass.
